After a system is removed from a service, the success output names only the service and its type. The user never named the system, and once the removal is committed the association is gone, so nothing in the output says what was detached. An administrator who picked the wrong service has no record to restore from.

On success, also print the removed system's name and type on a line of its own after the existing message, in a form a script can split. Keep the existing message, the return codes and all error output as they are.

The success branch at the end of execute prints one message, REMOVE_SYSTEM_SUCCESS, and the only arguments it passes are serviceName and serviceType. Whatever the translated text says, it cannot identify the system, because it is never given one. That matters for this verb more than for most: the caller says which service to work on, and the system is found from the association. The one thing the command takes away is the one thing its success output does not name.

The timing makes it worse. By the time that message is printed the removal has been committed, so the association can no longer be looked up from the service. If someone runs the command against the wrong service, or wants to attach the same system again later, the output of this run is the natural place to look. The class already has systemName and systemType as fields, and they should still hold what was read before the removal, so no further query is needed.

The tidiest-looking route is to pass the two values as extra arguments to REMOVE_SYSTEM_SUCCESS. That does nothing by itself: extra arguments only show up if the text refers to them, and the texts probably live in the ServicesOMSSideMsg bundle and its translations. Asking for a new key that the bundle lacks would be worse, since it would probably fail after the removal has already gone through. An English sentence hard-coded here would put untranslated text next to a localized message. So I print a second line holding only data, with no words to translate.

For the form of that line I choose name:type. It is short, and a script can take it apart. A system name can itself contain a colon, for instance when it carries a port, so the split has to be made at the last colon; that relies on target types not containing one, which I expect to hold but which is a convention and not something this class enforces. I state the rule in the comment on the new helper so that nobody splits at the first colon by accident.

Either half may be missing, since an association with only a name or only a type can probably still reach the removal. Plain concatenation would then print the word null for a null half, which looks like a real target. The helper leaves a missing half empty and always writes the colon, so the reader can still tell which half is absent. Dropping the colon would make a lone type look just like a lone name.

Take a service Payroll of type generic_service associated with the system PaySys of type generic_system. Today the output is the single success message built from Payroll and generic_service. With the change the same message comes first, followed by PaySys:generic_system on its own line. If the type of that system is null, the second line is PaySys: with nothing after the colon. A system called node1:4889 of type generic_system gives node1:4889:generic_system, which splits correctly at the last colon.

One effect is noticeable to callers: standard output on success grows by a line. A script that checks the return code, or looks for the existing message, is unaffected, but one that compares the whole output with a fixed text will see a difference. The new line sits inside the same zero-retcode branch as the message, so a refused or failed removal never claims that a system was removed, and the value returned does not change.

A test should pin the order of the two lines and the exact text of the second for an ordinary system, a missing type, a missing name and a name containing a colon. It should also check that the outcomes documented as 180 and 219 print nothing on standard output. I also bring the class comment and the execute comment up to date, and note on the two fields that they describe the system after it has been detached.

@@ -5,7 +5,8 @@
  * before savePropsAndRemoveSystem performs the removal. Removal is refused when no system is
  * associated or when the service's availability is based on that system. The finally block commits
  * only after the removal returns and rolls back on every other path, including the early error
- * returns.
+ * returns. On success the removed system is reported after the success message, because the
+ * association can no longer be looked up once the removal is committed.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -36,6 +37,11 @@
 
   private String serviceName;
   private String serviceType;
+  /**
+   * Name and type of the associated system, read by execute before the removal. They are kept
+   * afterwards so that the success output can say which system was removed. Either one can be null
+   * or empty.
+   */
   private String systemName;
   private String systemType;
   private ArrayList keyComps_Input;
@@ -61,6 +67,8 @@
    * Returns 0 on success. Otherwise it returns the option parser's code or 129 from validateInput,
    * 170 for an unknown service, 180 when no system is associated, 219 when availability is based
    * on the system, or the code ServiceVerbsUtil picks for a GenSvcException or SQLException.
+   * On success out receives the success message, followed by a line that identifies the removed
+   * system as described at getRemovedSystemSpec. No such line is printed for any other outcome.
    */
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
@@ -126,9 +134,13 @@
         JDBCUtil.forceTransactionRollback(repConn);
     }
     if(retcode == 0)
+    {
       out.print(MessageUtil.getMessage(rb, "REMOVE_SYSTEM_SUCCESS", new String[] {
               serviceName, serviceType
       }) + "\n");
+      // Plain data without any wording, so it needs no translated message.
+      out.print(getRemovedSystemSpec() + "\n");
+    }
     return retcode;
   }
 
@@ -167,6 +179,22 @@
       JDBCUtil.close(stmt, resultSet);
     }
     return 0;
+  }
+
+  /**
+   * Identifies the removed system as name:type. The colon is always present and a missing name or
+   * type is left empty. A system name may itself contain colons, so readers must split at the last
+   * one.
+   */
+  private String getRemovedSystemSpec()
+  {
+    StringBuilder spec = new StringBuilder();
+    if(systemName != null)
+      spec.append(systemName);
+    spec.append(':');
+    if(systemType != null)
+      spec.append(systemType);
+    return spec.toString();
   }
 
   private int validateInput(Command command, PrintStream out, PrintStream err)
